PlaybackEvent leaves the fixed values for secondary playback entirely to its caller. The reporter sets the object ID, user content ID, media service, media type and service one setter at a time, and the video info separately. The event should be able to mark itself as secondary playback in one call. That keeps those values defined next to the fields they fill, so the two branches cannot drift apart.

Right now the class is a plain holder: every field has a setter and nothing else. The class comment says that for secondary playback the object, content, media and service fields get fixed values, and the videoInfo comment says vif is filled only in that case. But the class itself knows none of those values. They live only in the reporter, which calls setMediaService(5), setObjectId("n"), setUserContentId("0"), setMediaType(1), setVideoInfo(videoInfo) and setService(3) one after another. The meaning "this is a secondary playback event" is spread over six calls. Anyone building such an event elsewhere would have to copy the literals and keep them in sync by hand.

I want one public method on the event that applies the whole secondary-playback set at once, taking the video info as its only argument, with the fixed values as named private constants in the class. A static factory or a constructor flag would also work. But the reporter creates the event with the no-argument constructor and then sets the subscription profile, action, languages, times and CDN around these fields. A method that can be called at any point after construction fits that flow without touching the existing constructor or any setter. Every current setter keeps its signature and behaviour, so the reporter's existing calls compile and produce the same JSON. It can switch to the new method whenever it likes.

The method only delegates to the existing setters, so it sets nothing beyond what the reporter already sets. Audio language, subtitle language, CDN and channel UID are deliberately left out. The comments mark only the object, content, media and service fields and vif as filled for secondary playback, and the reporter probably chooses those other values per branch. A setter called after the method still overrides any value, because the method does not lock anything. If the video info passed in is null, vif stays null. With Gson's default settings, null fields are probably left out of the output, exactly as today when setVideoInfo(null) is called.

As an example, take a fresh event and call the new method with "hd". The event then carries objID "n", ucID "0", msvc 5, mType 1, svc 3 and vif "hd". That is the same result the six separate setter calls give today. An event on which the method is never called keeps all six of those fields null, as now. The suprof key is unaffected either way, since subscriptionProfile is a primitive and is always written.

A test should serialize an event after the new method is called and check those six keys and values. It should also check that an untouched event has none of them. Finally, it should confirm that calling setObjectId after the method replaces "n", so callers keep control of individual fields.

@@ -14,6 +14,15 @@
  */
 
 public class PlaybackEvent extends Event {
+
+    /*
+     * Fixed values carried by every secondary playback event.
+     */
+    private static final Integer SECONDARY_MEDIA_SERVICE = 5;
+    private static final String SECONDARY_OBJECT_ID = "n";
+    private static final String SECONDARY_USER_CONTENT_ID = "0";
+    private static final Integer SECONDARY_MEDIA_TYPE = 1;
+    private static final Integer SECONDARY_SERVICE = 3;
 
 
     @SerializedName("act")
@@ -143,4 +152,18 @@
     public void setUserContentId(String userContentId) {
         this.userContentId = userContentId;
     }
+
+    /**
+     * Marks this event as secondary playback: fills the object, content, media and service
+     * fields with their fixed values and stores the given video info. Any of these can still
+     * be overridden afterwards through the individual setters.
+     */
+    public void applySecondaryPlayback(String videoInfo) {
+        setMediaService(SECONDARY_MEDIA_SERVICE);
+        setObjectId(SECONDARY_OBJECT_ID);
+        setUserContentId(SECONDARY_USER_CONTENT_ID);
+        setMediaType(SECONDARY_MEDIA_TYPE);
+        setService(SECONDARY_SERVICE);
+        setVideoInfo(videoInfo);
+    }
 }
